Any JavaScript caller of the Clover bridge gets back only the raw response text. The promise resolves the same way for a 200, a 401 or a 500 reply, so the payment code cannot tell a terminal's rejection from a success without guessing from the body. We need a way to send the same kind of request and also receive the HTTP status code next to the body. The existing call must keep resolving with the plain string, because current screens and the test suite depend on it.

Today `sendCloverRequest` builds a JSON body from the `ReadableMap` and picks the HTTP method from `methodOfRequest`. It copies the headers over and builds a `Request`. A pool thread then runs `this.customClient.newCall(request).execute().body().string()` and resolves the promise with that string. The comment there already admits that the promise resolves whatever the HTTP status is, because OkHttp does not throw on 4xx or 5xx. The status code is available from the response, but it is dropped before anything reaches JavaScript.

That is the gap. Clover-style endpoints can answer an unauthorised or malformed request with a JSON error body. The caller then gets a string that looks much like a success and has to parse it and guess. A caller that wants to branch on 401 or 409 has no reliable signal.

I cannot change what `sendCloverRequest` resolves with. The test calls it and reads the resolved string, and the app's screens probably treat the result as plain text too. Turning the result into a map would break both. Rejecting on non-2xx statuses would also change behaviour that callers depend on. So the status has to come through a second bridge method, `sendCloverRequestWithStatus`. It takes the same arguments and resolves with a map holding `status` as an int and `body` as the raw text. JavaScript callers will use it by that name.

Copying the whole request-building block into the new method would duplicate the method switch, the body encoding and the header loop. Those would then drift apart. Instead I move that block into a private `buildCloverRequest` that returns the built `Request`, and both bridge methods call it. `sendCloverRequest` keeps its exact pool logic: the same `execute().body().string()`, the same `promise.resolve(responseBody)`, and the same rejection with "Payment Error" and the exception message. Its observable behaviour stays the same. The explanatory comment about blocking and status handling moves with that logic. The GET comment about the unused body stays true inside the helper, so it stays where it is.

The new method runs on the same `executorService`, so it shares the four-thread limit with ordinary requests. It opens the `Response` in a try-with-resources so the response is closed after the code and body are read. It fills a `WritableMap` from `Arguments.createMap()` with `putInt("status", response.code())` and `putString("body", ...)`. Errors are handled exactly as the old path does. If `initClover` has not run, `customClient` is null and the NPE is thrown while the resource is being created. The catch clause still handles it and rejects with "Payment Error". An I/O failure or timeout rejects the same way. So a rejection still means the request failed to complete, and a resolution means some HTTP reply arrived.

Two examples make the difference concrete. Suppose a POST to a terminal returns 401 with the body {"message":"Unauthorized"}. `sendCloverRequest` resolves with the string {"message":"Unauthorized"}, both before and after the change. `sendCloverRequestWithStatus` resolves with a map where `status` is 401 and `body` is that same string. For a GET that answers 200 with {}, the old method resolves with "{}" and the new one with `status` 200 and `body` "{}". An unlisted method such as PATCH still goes through the default branch as POST in both, because the switch moves into the helper unchanged.

The only other changes are imports. The new method needs `Arguments` and `WritableMap` from the React bridge package and `okhttp3.Response` for the typed resource. None of these bring in a new library. `PosAppPackage` constructs the module without caring about its methods, so registration needs no change. The React Native bridge picks up the new `@ReactMethod` automatically.

A test should pin down several things. The existing `sendCloverRequest` call must still resolve with the bare body string for the X-POS-ID request. The new method should be exercised against a handler that returns a non-2xx status, and the test should check that `status` carries that code while `body` carries the text unchanged. A test should also confirm that calling the new method before `initClover` rejects with the code "Payment Error" instead of resolving.

@@ -7,12 +7,14 @@
  */
 package com.alrivik.clover;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.ReactCookieJarContainer;
 
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class CloverModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext context;
@@ -114,6 +117,42 @@
 
     @ReactMethod
     public void sendCloverRequest(String ip, ReadableMap requestBody, ReadableMap headers, String methodOfRequest, Promise promise) {
+        Request request = buildCloverRequest(ip, requestBody, headers, methodOfRequest);
+        // execute() blocks, so it runs on the pool. The promise resolves with the raw body
+        // whatever the HTTP status, because OkHttp does not throw on 4xx or 5xx. Any exception,
+        // such as a null client or an I/O failure, rejects with the code "Payment Error" and the
+        // exception's message.
+        executorService.submit(() -> {
+            try {
+                String responseBody = this.customClient.newCall(request).execute().body().string();
+                promise.resolve(responseBody);
+            } catch (Exception e) {
+                promise.reject("Payment Error", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Works like sendCloverRequest, but resolves with a map holding "status" (the HTTP status
+     * code) and "body" (the raw response text), so callers can tell a 4xx or 5xx reply from a
+     * success. Failures reject exactly as sendCloverRequest does.
+     */
+    @ReactMethod
+    public void sendCloverRequestWithStatus(String ip, ReadableMap requestBody, ReadableMap headers, String methodOfRequest, Promise promise) {
+        Request request = buildCloverRequest(ip, requestBody, headers, methodOfRequest);
+        executorService.submit(() -> {
+            try (Response response = this.customClient.newCall(request).execute()) {
+                WritableMap result = Arguments.createMap();
+                result.putInt("status", response.code());
+                result.putString("body", response.body().string());
+                promise.resolve(result);
+            } catch (Exception e) {
+                promise.reject("Payment Error", e.getMessage());
+            }
+        });
+    }
+
+    private Request buildCloverRequest(String ip, ReadableMap requestBody, ReadableMap headers, String methodOfRequest) {
         // A null map is sent as the body "{}"; otherwise the map's entries are converted into a
         // JSON object.
         RequestBody body = RequestBody.create(
@@ -153,19 +192,7 @@
             }
         }
 
-        Request request = requestBuilder.build();
-        // execute() blocks, so it runs on the pool. The promise resolves with the raw body
-        // whatever the HTTP status, because OkHttp does not throw on 4xx or 5xx. Any exception,
-        // such as a null client or an I/O failure, rejects with the code "Payment Error" and the
-        // exception's message.
-        executorService.submit(() -> {
-            try {
-                String responseBody = this.customClient.newCall(request).execute().body().string();
-                promise.resolve(responseBody);
-            } catch (Exception e) {
-                promise.reject("Payment Error", e.getMessage());
-            }
-        });
+        return requestBuilder.build();
     }
 
 }
